When a SpecificAttributes record is rebuilt from the token stream or from a Parcel, input that does not fit leaves no trace. Unknown field ids are dropped silently, repeated or absent fields go unnoticed, a failing value does not say which field it belonged to, and a Parcel presence flag that is neither 0 nor 1 is accepted without comment. Please make these cases visible in the Android log, naming the field concerned. Attribute values are personal data and must not be logged. The resulting records and the exceptions callers receive must stay as they are.

The weak point is the reading side of this class. In readFrom, the loop takes a field id from protocol, hands it straight to readAttribute and moves on. Nothing remembers which ids came by, and nothing reports an odd one. The else branch of readAttribute calls RatingCompat on the reader and says nothing, so a field that the id mapping does not recognise disappears without a sign.

This matters because the effects show up far from the cause. The stream mapper creates an empty SpecificAttributes and then calls readFrom on it, and the credentials adapter later concatenates the attribute name and value into display text. A name that never arrived therefore ends up on screen as the word null. At that point it is impossible to tell whether the field was absent, was sent as an explicit null, or came under a name that the mapping does not know.

Failures have a similar gap. The visible branches for ids 25, 113 and 27 all fetch a String adapter and cast the result, so an exception from one of them looks much like an exception from another. Only readFrom and readAttribute handle the field id before a failure, and today readFrom never keeps that id in a variable. I want the log to give the field name, the id and the token type that was waiting in the stream.

I put the try block in readFrom around the readAttribute call, not inside readAttribute. Wrapping the whole when expression would reindent every branch for no gain, and catching in each branch would repeat the same handler seven times. One handler in the loop covers the null path, the adapter read, the cast and the skipping of unknown values. A failure in protocol.write itself stays outside the handler, because there is no field id to report yet, and it propagates as it does now.

To report the token type I call peek in readFrom before readAttribute peeks again. The existing code already relies on peek not consuming anything, since nextNull or the adapter still has to read the same token afterwards. The extra peek sits inside the try block, so if the token itself is malformed, the message still names the field and describes the token as unreadable. The catch block then throws the same exception object, so callers receive exactly what they receive today.

What the messages leave out is as important as what they contain. These attributes hold personal details from a credential, so no value may reach logcat. An exception message can quote the text that failed to parse, so passing the exception to Log.w would risk leaking a value. I log only the exception class name, and the full exception still reaches the caller with its message and stack trace intact.

The set of seen ids answers two further questions. If a known id turns up a second time, the later assignment overwrites the earlier one, which is worth a warning because data is being lost. Unknown ids are exempt from that warning: several unrecognised names may well map to one id, so a repeat there proves nothing, and each one is already reported by the else branch. After the closing reader call, one debug line lists the known fields that never appeared.

Absent fields get debug level and not warning level, because a sender may legitimately leave some out, the record id being the likeliest. An explicit null counts as seen, so the line separates a field that was sent empty from one that was not sent at all. Unknown ids also stay at debug level, since a newer sender that adds fields is not an error. Repeated fields and failed reads are warnings.

Take a stream with ids 27, 113, 25 and then 5. Today the first three are assigned, 5 falls into the else branch, and nothing is logged. With the new lines the same three assignments happen, the log says "Skipping unknown field id 5", and the closing line names SpecificAttributeId, SpecificAttributesCredentialTypeId, AttrValueEN and AttrType as absent. If id 27 arrived twice, the second value would still win, but a warning would name AttrNameAr.

The Parcel side has its own silent case. createFromParcel treats any nonzero flag as present and takes the next int as the id. Suppose the first flag is 7 because the reader is misaligned: today the following int becomes SpecificAttributeId and every later read is suspect, with no hint of where it went wrong. Keeping the nonzero test preserves the result, while the new check warns that the flag is neither 0 nor 1. It reports the Parcel position instead of the flag, because a misaligned int could be a piece of an attribute string. For a Parcel read from its start, that position is 4 after the first flag.

The names for the messages come from a map from id to field name, and that map must agree with the branches in readAttribute. A comment says so, because a new branch without a map entry would be read correctly but called an unknown field in a failure message. I considered driving the reads from the map as well, but that would restructure working code for the sake of log text. The map and the tag stay private to the class.

A test should feed a stream with a repeated id, an unknown id and a missing field, then check both the resulting record and the log lines. Another should make an adapter throw an exception whose message contains a marker text, and assert that the same instance reaches the caller and that the marker is absent from the log. For the Parcel, flags 0 and 1 must log nothing, and flag 7 must log one warning and still yield the following int as the id. Such tests need an environment where android.util.Log and Parcel work, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -113,7 +114,11 @@
             25 -> AttrValueAr = if (isNull) { familyReader.nextNull(); null } else securityPreference.MediaBrowserCompatCustomActionResultReceiver(TypeKey.get(String::class.java)).read(familyReader) as String?
             113 -> AttrNameEN = if (isNull) { familyReader.nextNull(); null } else securityPreference.MediaBrowserCompatCustomActionResultReceiver(TypeKey.get(String::class.java)).read(familyReader) as String?
             27 -> AttrNameAr = if (isNull) { familyReader.nextNull(); null } else securityPreference.MediaBrowserCompatCustomActionResultReceiver(TypeKey.get(String::class.java)).read(familyReader) as String?
-            else -> familyReader.RatingCompat()
+            else -> {
+                // The value is dropped unread, so the id is the only trace it leaves.
+                Log.d(TAG, "Skipping unknown field id $fieldID")
+                familyReader.RatingCompat()
+            }
         }
     }
 
@@ -126,12 +131,38 @@
         // this order. The loop runs while the reader reports more entries and maps each field name
         // to an id through protocol.
         nomReader.read()
+        // The ids met so far are kept only for the log messages below.
+        val seenFields = mutableSetOf<Int>()
         while (nomReader.MediaBrowserCompatItemReceiver()) {
             // The field id is taken from the stream before readAttribute peeks at the value, so
             // the name and then the value are consumed for each entry.
-            readAttribute(securityPreference, nomReader, protocol.write(nomReader))
+            val fieldID: Int = protocol.write(nomReader)
+            val fieldName = READ_FIELD_NAMES[fieldID]
+            if (!seenFields.add(fieldID) && fieldName != null) {
+                Log.w(TAG, "$fieldName appears more than once, the last value is kept")
+            }
+            // Peeking does not consume the token, so readAttribute still finds it.
+            var token: Any? = null
+            try {
+                token = nomReader.peek()
+                readAttribute(securityPreference, nomReader, fieldID)
+            } catch (e: Exception) {
+                // Only the class of the exception is logged, because its message can repeat the
+                // attribute value. The caller still gets the exception itself.
+                Log.w(
+                    TAG,
+                    "Reading ${fieldName ?: "unknown field"} (id $fieldID, token ${token ?: "unreadable"}) failed with ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
         nomReader.MediaBrowserCompatCustomActionResultReceiver()
+
+        // A field sent as an explicit null counts as seen and is not listed here.
+        val absentFields = READ_FIELD_NAMES.filterKeys { it !in seenFields }.values
+        if (absentFields.isNotEmpty()) {
+            Log.d(TAG, "Fields absent from the stream: ${absentFields.joinToString()}")
+        }
     }
 
     private fun writeFields(
@@ -305,11 +336,11 @@
 
             // Reads the flag that writeToParcel wrote. A nonzero flag means an id value follows,
             // and 0 leaves the id null.
-            if(parcel.readInt() != 0){
+            if(readPresenceFlag(parcel, "SpecificAttributeId")){
                 tempSpecificAttributeId = parcel.readInt()
             }
 
-            if(parcel.readInt() != 0){
+            if(readPresenceFlag(parcel, "SpecificAttributesCredentialTypeId")){
                 tempSpecificAttributesCredentialTypeId = parcel.readInt()
             }
 
@@ -325,6 +356,20 @@
             )
         }
 
+        // Any nonzero flag counts as present. A flag other than 0 or 1 is never written by
+        // writeToParcel, so it points to a parcel that is read at the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The flag itself is not logged, because it may be a piece of an attribute string.
+                Log.w(
+                    TAG,
+                    "Presence flag of $fieldName ending at parcel position ${parcel.dataPosition()} is neither 0 nor 1"
+                )
+            }
+            return flag != 0
+        }
+
         /**
          * Returns an array of the requested size with every slot null.
          */
@@ -334,6 +379,20 @@
     }
 
     companion object {
+        private const val TAG = "SpecificAttributes"
+
+        // Field names for log messages, keyed by the ids that readAttribute handles. Keep the two
+        // in step: an id that is missing here is reported as an unknown field when its read fails.
+        private val READ_FIELD_NAMES = mapOf(
+            81 to "SpecificAttributeId",
+            96 to "SpecificAttributesCredentialTypeId",
+            27 to "AttrNameAr",
+            113 to "AttrNameEN",
+            25 to "AttrValueAr",
+            115 to "AttrValueEN",
+            67 to "AttrType"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecificAttributes> = Creator()
 
